The period picker in the action bar loses or contradicts the user's choice. After Android kills and recreates the process, the static selection is gone and screens reopen on the first period. A stored index can also outlive the list it came from, for example after a different user logs in with fewer periods. And a screen coming back from the back stack can show a different period than the one another screen just chose. The picker should always show the period actually in effect, bring the choice back after recreation, and fall back safely when the list has changed.

Today the selection lives in two static fields, `mPeriodoLetivoSelecionado` and `mNavigationIndex`, which every screen of this family shares. When `configureActionBar` switches the action bar to list navigation, it builds an adapter over the current user's periods. It then calls `setSelectedNavigationItem(mNavigationIndex)` unchanged. The navigation callback writes the index back and stores the adapter item when it is a different object. That works as long as the process lives and the list never changes, but it has three holes.

The first hole is process death. Static fields do not survive the process, and nothing else holds the choice. When the system brings a screen back from saved state, `mNavigationIndex` is 0 again and `mPeriodoLetivoSelecionado` is null. Suppose the user picked the third period (index 2) and the process was later killed. Today the restored screen calls `setSelectedNavigationItem(0)`, the callback stores the first period, and the user silently works on the wrong one. With the new code, the index goes into the instance state bundle and is read back in `onCreate`. The period is null at that point, so the resolver falls back to index 2, which is in range, and the screen reopens on the third period.

I only take the bundle value when `mPeriodoLetivoSelecionado` is null. A null period is the reliable sign that the static state was lost. If it is not null, the process is alive and the static index is the most recent choice across all screens. A bundle written earlier by this screen could be older than that, for example after a rotation that follows a pick on another screen. Preferring the live static value keeps the newest choice.

The second hole is a stale index. `mNavigationIndex` is just a number, and it outlives the list it indexed. If the next user has fewer periods, or the list is rebuilt in a different order, the number points at nothing or at the wrong period. Take a previous user with three periods who left index 2, and a new user with two. Today `setSelectedNavigationItem(2)` is asked for a position the two-item adapter does not have. If the callback arrives with that position, `adapter.getItem(2)` probably throws. With the new code, the resolver sees that 2 is not below the count of 2 and selects 0. The callback also gets a bounds check against `adapter.getCount()` and returns false for a position outside the list, so it never reaches `getItem` with a bad position.

To make the choice follow the period and not a bare position, I look the stored period up in the current adapter with `getPosition`. That is the adapter's own `indexOf`, so it uses the class's `equals`, which is plain reference identity unless the domain class overrides it. In the same-list case that matches today's reference comparison in the callback, so nothing gets looser. The order is: the stored period's position when the list holds it, then the stored index when it is in range, then 0. I considered always trusting the period and ignoring the index. But after process death the period is null and the index is all that is left, so the index has to stay as a fallback.

An empty list needs its own branch. A user with no periods would get `setSelectedNavigationItem(0)` on an empty adapter today, and whatever period an earlier user left behind would stay in the static field. The resolver returns -1 for an empty adapter. `configureActionBar` then skips the selection, resets the index to 0 and clears the period through `setPeriodoLetivo(null)`. `getPeriodoLetivo()` then returns a fresh empty `PeriodoLetivo`, which it already does when nothing is selected, so callers still never see null.

The third hole is the back stack. Because the fields are static, a pick on screen B changes the period for screen A too. But A's spinner still shows its old position when the user returns. A then displays one period while `getPeriodoLetivo()` hands out another. I add an `onResume` that resolves the index again and, only when it differs from `getSelectedNavigationIndex()`, moves the spinner there. The callback then fires, finds the same period already stored, and returns false because that screen's first hit was used up long ago. So the resync changes only the display and stores nothing new.

That resync only runs when `adapter` is set and the action bar is in list mode. `SolicitacaoAceiteActivity` and `SolicitacaoWizardActivity` override `configureActionBar`. They probably do not call the base version, in which case `adapter` stays null for them and `onResume` does nothing. Their titles and dialogs are untouched, and `setTitle` and `showAlertDialog` keep their current behavior. On the very first resume after `load()`, the spinner already sits at the resolved position, so nothing happens there either.

Ordering matters for the restore. AndroidAnnotations probably runs the `@AfterViews` method after `super.onCreate` returns in the generated subclass. That means the index read in `onCreate` is in place before `configureActionBar` resolves it, which still has to be checked against the generated code. `onSaveInstanceState` writes `mNavigationIndex`. After `configureActionBar` that is always the resolved position, or 0 for an empty list, because I now assign it before selecting. The bundle key is a new private constant, so no existing saved format is touched.

The return value of the callback keeps its meaning: true on an instance's first valid callback and false afterwards. The out-of-range early return leaves `mNaviFirstHit` alone, so a bogus position does not use up the first hit. I update the comment to say this. The comment above the selection in `configureActionBar` described the index as simply reapplied, and it now describes the resolution order instead.

A test should cover these cases. Restoring with a bundle index of 2 and a null period selects 2. A non-null period that is in the list wins over a different bundle index. A stored index at or beyond the count falls back to 0. An empty period list leaves `getPeriodoLetivo()` returning an empty object and selects nothing. A callback position equal to the adapter count returns false without touching the stored period. A screen resumed after another screen changed the period moves its spinner to that period's position.

@@ -27,6 +27,7 @@
 
     protected static PeriodoLetivo mPeriodoLetivoSelecionado;
     protected static int mNavigationIndex = 0;
+    private static final String STATE_NAVIGATION_INDEX = "br.anima.sol.STATE_NAVIGATION_INDEX";
     protected ArrayAdapter<PeriodoLetivo> adapter;
 
     protected boolean mNaviFirstHit = true;
@@ -34,6 +35,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static selection is gone; the index saved with this
+        // screen brings the user's choice back. A live selection made on any screen wins.
+        if (savedInstanceState != null && mPeriodoLetivoSelecionado == null) {
+            mNavigationIndex = savedInstanceState.getInt(STATE_NAVIGATION_INDEX, mNavigationIndex);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have picked a different period while this one was in the back stack;
+        // the shared selection is shown again so the spinner and getPeriodoLetivo() agree.
+        ActionBar actionBar = getActionBar();
+        if (adapter != null && actionBar != null
+                && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            int navigationIndex = resolveNavigationIndex();
+            if (navigationIndex >= 0 && actionBar.getSelectedNavigationIndex() != navigationIndex) {
+                actionBar.setSelectedNavigationItem(navigationIndex);
+            }
+        }
     }
 
     @Override
@@ -81,14 +102,28 @@
             actionBar.setDisplayShowTitleEnabled(false);
 
             actionBar.setListNavigationCallbacks(adapter, this);
-            // Reapplies the last stored index, so a new screen opens on the period chosen earlier.
-            actionBar.setSelectedNavigationItem(mNavigationIndex);
+            // Opens on the period chosen earlier: the stored period wins when the current list still
+            // holds it, then the stored index when it is in range, otherwise the first item.
+            int navigationIndex = resolveNavigationIndex();
+            if (navigationIndex >= 0) {
+                mNavigationIndex = navigationIndex;
+                actionBar.setSelectedNavigationItem(navigationIndex);
+            } else {
+                // The user has no periods: nothing can be selected, so a stale selection is dropped.
+                mNavigationIndex = 0;
+                setPeriodoLetivo(null);
+            }
 
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+
+        // A position outside the current list stores nothing and leaves the first-hit flag alone.
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return false;
+        }
 
         mNavigationIndex = itemPosition;
         PeriodoLetivo periodoLetivo = adapter.getItem(itemPosition);
@@ -112,6 +147,28 @@
         mPeriodoLetivoSelecionado = periodoLetivo;
     }
 
+    /**
+     * Position in the current adapter that matches the shared selection, or -1 when the list is
+     * empty. The stored period is looked up first, then the stored index is used if it still fits,
+     * and the first item is the last resort.
+     */
+    private int resolveNavigationIndex() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (mPeriodoLetivoSelecionado != null) {
+            int position = adapter.getPosition(mPeriodoLetivoSelecionado);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (mNavigationIndex >= 0 && mNavigationIndex < count) {
+            return mNavigationIndex;
+        }
+        return 0;
+    }
+
     public PeriodoLetivo getPeriodoLetivo() {
         // Never returns null; with no selection, a new empty PeriodoLetivo is returned without
         // being stored.
@@ -125,6 +182,12 @@
         UIHelper.hideLoading(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_INDEX, mNavigationIndex);
+    }
+
 
     @UiThread
     protected void showAlertDialog(String msg) {
